Building a TituloReceber that stands only for a row's key takes five separate setter calls today. This is common, because equality and hashing use only the key. Callers should be able to create such an instance from the five key values in one step. The no-argument construction that persistence, JSON and existing code rely on must keep working.

The entity is keyed by five string columns: treCentro, treCnpjcli, treDocumento, treItem and treAnofiscal. Its equals and hashCode look at those five fields and nothing else. An instance holding only the key therefore matches a fully loaded row of the same title. That is handy for searching a loaded list or using a set of titles. The class has no constructor of its own, though, so the only way to build such a probe is a bare `new TituloReceber()` followed by five setters. The data-access code already builds instances that way field by field. Each probe would repeat the same five lines, and it is easy to forget one and silently get a non-matching key.

I want a constructor that takes the five key values in the same order as the column mapping and the hashCode fold: centro, cnpjcli, documento, item, anofiscal. Reusing the existing id class as a parameter is another option, but I don't know its accessors for certain. Plain strings keep the feature self-contained. Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor to materialise rows, Jackson needs one to deserialise, and the DAO calls `new TituloReceber()`. So I declare an explicit public no-argument constructor alongside the new one.

The new constructor only assigns fields and does no validation. Null key parts stay legal and behave as they do now in equals and hashCode. The no-argument constructor leaves every field null, so its hash is still 3 × 41^5 = 347568603, as the existing comment states. The header comment says the non-key columns are plain values with accessors. I extend it to mention the key-only constructor, so the description stays accurate.

Take a loaded row with key ("01", "123", "D1", "1", "2023") and treValor 10.00. Today, `new TituloReceber()` alone compares unequal to it, and matching takes five setter calls. With the change, `new TituloReceber("01", "123", "D1", "1", "2023")` equals that row and has the same hashCode, even though its treValor is null. A test should pin down exactly that equality and hash match. It should also check that the no-argument constructor still yields all-null fields.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of titulo_receber to a JPA entity keyed by five string columns: centro, cnpjcli,
  * documento, item and anofiscal. TituloReceberPK mirrors these columns as the id class for lookups
- * by key. The other columns are plain values with accessors. Equality and hashing use only the
+ * by key. The other columns are plain values with accessors. Besides the no-argument constructor
+ * needed by JPA and Jackson, a constructor taking the five key values builds a key-only instance,
+ * which is enough to find the matching row in collections. Equality and hashing use only the
  * five key fields, so two instances of the same row match even when their other values differ.
  * Jackson leaves null properties out of JSON.
  */
@@ -68,6 +70,22 @@
     
     @Column(name = "tre_dc") 
     private String treDc;
+
+    public TituloReceber() {
+    }
+
+    /**
+     * Builds an instance holding only the five key fields, in the same order as the key columns.
+     * Such an instance equals, and hashes like, any loaded row with the same key.
+     */
+    public TituloReceber(String treCentro, String treCnpjcli, String treDocumento, String treItem,
+            String treAnofiscal) {
+        this.treCentro = treCentro;
+        this.treCnpjcli = treCnpjcli;
+        this.treDocumento = treDocumento;
+        this.treItem = treItem;
+        this.treAnofiscal = treAnofiscal;
+    }
 
     public String getTreCentro() {
         return treCentro;
